When the app goes to the background during a firmware update, MainService is deliberately left running so the update is not cut off. Nothing ever stops it once the update is over. If the earphone reconnects or detaches while the app is still in the background, the update flag clears but the service keeps running until the app happens to come to the foreground and leave again.

The stop that was skipped should happen as soon as the update flag clears, but only if the app is still in the background by then. Because update states arrive from other threads, the decision must not depend on timing.

Today onMoveToBackground clears mIsForegrounded and calls stopMainService. stopMainService checks isFirmwareUpdatingState, and if the flag is set it does nothing and returns false. That is the only moment a background stop is considered. setEarphoneState sets the flag on state 6 and clears it on 1 or 0, and then it only logs. The program therefore forgets that a stop was wanted. When the update sequence ends in the background, MainService is left running with no component left to stop it.

The states come from several places. The FOTA managers set the full-sequence-started state, and the firmware updaters set downloading and finished. The USB receiver sets connected after a reattach, and MainService itself sets disconnected. The flag only clears on one of the last two, so the end of an update really arrives through the receiver or the service. That happens while the user may still be away from the app.

Take the sequence from the setEarphoneState javadoc with the app backgrounded after state 6. onMoveToBackground logs "onMoveToBackground, result : false". States 4 and 5 keep mIsFwUpdating true. The receiver then reports 1, the flag becomes false, and both log lines in setEarphoneState run, but MainService stays up. Under the new lines, the background stop that was declined is remembered. When state 1 clears the flag while mIsForegrounded is still false, setEarphoneState calls stopMainService itself. That call now returns true and logs it. If the app comes to the foreground before the update ends, the remembered stop is dropped and the foreground path starts the service as before.

I keep the memory of the declined stop in a new private boolean, mIsStopPending. stopMainService sets it only when it declines while mIsForegrounded is false. An explicit call from foreground code during an update still returns false and leaves nothing behind, just as it does now. A successful stop clears the mark. onMoveToForeground also clears it, because the service is wanted again once the user is back.

Timing is the hard part. The firmware states are probably set from worker threads, while the lifecycle callbacks run on the main thread, and no state field here is guarded today. A plain pending flag would have a gap. The main thread could read the update flag as true, then a worker could clear it and find no pending mark, and then the main thread could set the mark. In that order nobody stops the service. So the check in stopMainService and the mark it sets must happen together. The same goes for the flag change in setEarphoneState and the test of the mark.

I add a second ReentrantLock, mStateLock, rather than reusing mLock. mLock exists for receiver registration and unregistration, and mixing the two would make registration wait on firmware state changes for no reason. A ReentrantLock matters here. stopMainService still reads the flag through SecTypeCEarphone.getInstance().isFirmwareUpdatingState(), which now takes the same lock, and setEarphoneState calls stopMainService while it holds it. With a reentrant lock both nestings are safe.

I considered releasing the lock in setEarphoneState before calling stopMainService, to keep a binder call out of the critical section. That opens a window. The worker would decide to stop, release the lock, and then the main thread could come to the foreground, clear the mark and start the service. The worker would then stop the service the user has just returned to. Keeping the stop inside the lock closes this. Either the foreground callback takes the lock first, sets mIsForegrounded and clears the mark, so the worker's test fails. Or the worker stops first, and onMoveToForeground starts the service again afterwards. stopService only hands the request to the system, so holding the lock across it costs little.

onMoveToForeground takes the lock only to set mIsForegrounded and clear the mark. It then reads the USB device and calls startMainService outside the lock, as it does now, so startService never runs under it. onMoveToBackground sets mIsForegrounded under the lock and then calls stopMainService, which takes the lock itself. Nothing goes wrong if a worker slips in between. If a worker clears the flag there, it finds no mark and does nothing, and stopMainService then sees the flag cleared and stops the service directly. The comment about the stop running while the log message is built stays true, and the logged result is unchanged.

getEarphoneState, isFirmwareUpdatingState and isIsForegrounded now read their fields under mStateLock, so readers on other threads get current values. Their return values and the log text in isFirmwareUpdatingState are unchanged. onCreate keeps writing mEarphoneState and mIsForegrounded directly. The observer is only added there, and it probably gets no lifecycle event before onCreate returns. The receiver is registered at the very end, so no other thread touches these fields yet.

setEarphoneState keeps its two log lines and its rule for the flag. Only 6 sets it, only 1 or 0 clears it, and the other states leave it alone. The new step comes after that rule. If the flag is now false, a stop is pending and the process is not foregrounded, it calls stopMainService and logs the result under a separate message. I extend the javadoc so it says the clearing state also carries out a stop that was declined in the background.

A second clear after the stop does nothing. When MainService shuts down it probably reports disconnected, which calls setEarphoneState(0) again. By then the successful stop has cleared the mark, so no second stop is attempted. A state 0 or 1 with no update in progress also has no mark set and changes nothing.

stopMainService keeps its contract. It returns true when a stop was requested and false when the update flag blocked it, and it still logs "stopMainService" before stopService. The only new outward behaviour is a deferred-stop log line and the stop that now follows the end of an update in the background. Fields, constants and public methods keep their names and signatures, so the lifecycle adapter and the other callers still compile and behave the same.

A test should fix the main sequence. Set state 6, fire ON_STOP and expect false, then set 4 and 5 and expect no stop. Set 1 and expect exactly one stop request. A second test should fire ON_START between 6 and 1 and expect no stop at all. A third should call stopMainService in the foreground during an update, move to the background, and check that the later clear stops the service only because ON_STOP set the mark. Driving setEarphoneState from a worker thread while ON_STOP and ON_START are dispatched should never leave the service running in the background after the flag has cleared.

@@ -52,12 +52,24 @@
     private boolean mIsFwUpdating = false;
 
     /**
+     * Set when a background stop of MainService is declined because a firmware update is in
+     * progress, and cleared when the stop finally happens or the process returns to the
+     * foreground.
+     */
+    private boolean mIsStopPending = false;
+
+    /**
      * Holds one of the constants 0 to 6 below and starts disconnected.
      */
     private int mEarphoneState = EARPHONE_PHYSICALLY_STATE_DISCONNECTED;
 
     public int getEarphoneState(){
-        return mEarphoneState;
+        mStateLock.lock();
+        try {
+            return mEarphoneState;
+        } finally {
+            mStateLock.unlock();
+        }
     }
     /**
      * Only 0, 1 and 6 change the firmware-update flag in setEarphoneState; the other states leave
@@ -74,6 +86,14 @@
     //멀티 스레드 상황에서의 경합 상태 방지를 위해 lock 기법을 사용
     private final Lock mLock = new ReentrantLock();
 
+    /**
+     * Guards mEarphoneState, mIsFwUpdating, mIsStopPending and mIsForegrounded. Firmware states
+     * arrive from other threads while the lifecycle callbacks run on the main thread, so the
+     * update flag and the pending stop are always read and written together under this lock.
+     * Reentrant because stopMainService and isFirmwareUpdatingState nest inside it.
+     */
+    private final Lock mStateLock = new ReentrantLock();
+
     //앱 프로세스가 포그라운드인지 확인하기 위한 변수
     private boolean mIsForegrounded = false;
 
@@ -142,24 +162,41 @@
 
     /**
      * For example, 6 then 4 then 5 keeps the flag true throughout; only a later 1 or 0 clears it
-     * and lets the service stop.
+     * and lets the service stop. If a background stop was declined during the update and the
+     * process is still in the background when the flag clears, that stop is carried out here.
      */
     public void setEarphoneState(int state){
-        mEarphoneState = state;
-        SLog.d(TAG, "setEarphoneState = " + state);
-        if(state == EARPHONE_PHYSICALLY_STATE_FIRMWARE_UPDATE_FULL_SEQUENCE_STARTED) {
-            mIsFwUpdating = true;
-        } else if (state == EARPHONE_PHYSICALLY_STATE_CONNECTED ||
-                   state == EARPHONE_PHYSICALLY_STATE_DISCONNECTED) {
-            mIsFwUpdating = false;
-        }
-        SLog.d(TAG, "setEarphoneState mIsFwUpdating = " + mIsFwUpdating);
+        mStateLock.lock();
+        try {
+            mEarphoneState = state;
+            SLog.d(TAG, "setEarphoneState = " + state);
+            if(state == EARPHONE_PHYSICALLY_STATE_FIRMWARE_UPDATE_FULL_SEQUENCE_STARTED) {
+                mIsFwUpdating = true;
+            } else if (state == EARPHONE_PHYSICALLY_STATE_CONNECTED ||
+                       state == EARPHONE_PHYSICALLY_STATE_DISCONNECTED) {
+                mIsFwUpdating = false;
+            }
+            SLog.d(TAG, "setEarphoneState mIsFwUpdating = " + mIsFwUpdating);
+
+            // The stop stays inside the lock so a return to the foreground cannot slip in between
+            // this check and the stop and have its freshly started service stopped.
+            if (!mIsFwUpdating && mIsStopPending && !mIsForegrounded) {
+                SLog.d(TAG, "setEarphoneState, deferred stop result : " + stopMainService());
+            }
+        } finally {
+            mStateLock.unlock();
+        }
     }
 
 
     public boolean isFirmwareUpdatingState() {
-        SLog.d(TAG, "isFirmwareUpdatingState, result : " + mIsFwUpdating);
-        return mIsFwUpdating;
+        mStateLock.lock();
+        try {
+            SLog.d(TAG, "isFirmwareUpdatingState, result : " + mIsFwUpdating);
+            return mIsFwUpdating;
+        } finally {
+            mStateLock.unlock();
+        }
     }
 
 
@@ -171,7 +208,15 @@
     public void onMoveToForeground() {
         SLog.d(TAG, "onMoveToForeground");
 
-        mIsForegrounded = true;
+        mStateLock.lock();
+        try {
+            mIsForegrounded = true;
+            // Back in the foreground the service is wanted again, so a stop still waiting for a
+            // firmware update to end is dropped.
+            mIsStopPending = false;
+        } finally {
+            mStateLock.unlock();
+        }
         // Unlike onCreate, this does not touch mEarphoneState. With no device attached, the
         // previous model is kept and still decides whether the service starts.
         UsbDevice usbDevice = DeviceChecker.getUsbDevice(this);
@@ -184,14 +229,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        mIsForegrounded = false;
+        mStateLock.lock();
+        try {
+            mIsForegrounded = false;
+        } finally {
+            mStateLock.unlock();
+        }
 
         // The stop call runs while the log message is built, and its result is what gets logged.
         SLog.d(TAG, "onMoveToBackground, result : " + stopMainService());
     }
 
     public boolean isIsForegrounded() {
-        return mIsForegrounded;
+        mStateLock.lock();
+        try {
+            return mIsForegrounded;
+        } finally {
+            mStateLock.unlock();
+        }
     }
 
     /**
@@ -218,15 +273,29 @@
     public boolean stopMainService() {
         boolean isStopped = false;
 
-        // Reads the flag through the static instance, which is this same object.
-        if (!SecTypeCEarphone.getInstance().isFirmwareUpdatingState()) {
-
-            // True means a stop was requested, not that the service was running.
-            isStopped = true;
-
-            SLog.d(TAG, "stopMainService");
-
-            stopService(new Intent(this, MainService.class));
+        // The flag check and the pending mark happen under the state lock, so an update that ends
+        // on another thread either finds the mark and stops the service, or has already cleared
+        // the flag and this call stops it.
+        mStateLock.lock();
+        try {
+            // Reads the flag through the static instance, which is this same object.
+            if (!SecTypeCEarphone.getInstance().isFirmwareUpdatingState()) {
+
+                // True means a stop was requested, not that the service was running.
+                isStopped = true;
+                mIsStopPending = false;
+
+                SLog.d(TAG, "stopMainService");
+
+                stopService(new Intent(this, MainService.class));
+            } else if (!mIsForegrounded) {
+                // Declined in the background; setEarphoneState stops the service once the
+                // update flag clears.
+                mIsStopPending = true;
+                SLog.d(TAG, "stopMainService deferred until firmware update ends");
+            }
+        } finally {
+            mStateLock.unlock();
         }
 
         return isStopped;
